On the product details page, the phone, buy, add-to-cart, guide and favourite buttons do nothing until the details response arrives. If that request fails, they stay dead and the user is told nothing.

A tap made while the details are still loading should show the loading indicator and be carried out once they arrive. If several are made, the last one counts. An early favourite tap must never remove an existing favourite.

A failed load, or a response without product data, should show a message, and the next tap on any of these buttons should load the details again.

All five listeners, on llPhone, tvBuy, tvAddGoCar, tvGuide and llCollection, are set inside the onSuccess callback of getGoodsDetails. Until the server answers, those views have no listener, so a tap is lost without any sign. On a slow connection the user sees a buy button that ignores them.

The failure case is worse, because onError in the same callback has an empty body. No message appears, no listener is ever set, and nothing on the page starts a second request. The search screen and the service shop list both open this page with a bundle, so the only way forward for the user is to go back and open the product again.

There is a third case between these two. A response can reach onSuccess with data equal to null. The present code then builds the banner from an empty list and still sets the listeners. The buy, cart and guide taps do nothing because of result.data?.let, the phone tap claims that the shop has set no number, and the favourite tap hits result.data!! and throws.

The root cause is that the listeners depend on the response object they close over. I therefore separate the two. The listeners are set in bindEvent, which already looks up tvTitle and ivReturn, so the layout must be in place by then. The loaded bean goes into a field, mDetails, and each listener asks for it through withDetails.

withDetails has two paths. If mDetails is set, it runs the action immediately, which is what a tap after loading does today. If not, it stores the action in mPendingAction, shows the loading indicator, and calls getGoodsDetails only when mDetailsLoading is false. That flag matters, because otherwise every impatient tap during the first load would send another request for the same product.

I considered two simpler ways. Disabling the buttons until the response arrives would make the wait clearer, but it would leave the failed page just as dead. Showing the loading indicator from the start of every load would change how each opening of the page looks, and an indicator that blocks touches would stop the user from pressing back or scrolling. Showing it only after a tap makes it a direct answer to that tap.

Only one tap is kept, and a later tap replaces an earlier one. A queue would be wrong here: someone who taps buy and then phone while waiting has changed their mind, and opening the dialog and the dialler together helps nobody. The indicator is shown only when mPendingAction is still null, so a second tap does not ask for it twice. takePendingAction clears the field and cancels the indicator only if a tap was waiting, so a normal load without taps never touches the indicator.

The favourite button needs its own rule. Before the details arrive, collectionType is the empty string and the icon does not yet reflect the server's state. A user who taps it then most likely wants to add a favourite. If the product turns out to be a favourite already, a plain toggle would remove it. The listener therefore records whether mDetails was set at the moment of the tap, and a kept tap calls getCollection only when collectionType is not "1".

Take a product whose response has collection equal to "1", with the favourite area tapped one second before the response arrives. Under the present lines the tap is lost, and the icon later becomes mv_cang. Under the new lines stateKnown is false and the action waits. When the response arrives, collectionType becomes "1", the condition fails, and the favourite stays. If collection is "0" instead, the kept tap calls getCollection with "0" and the product is added. A tap after loading has stateKnown equal to true and toggles in both directions as before.

Now take a load that fails with the message "timeout", followed by a tap on tvBuy. Today the message is dropped and the tap has no effect. With the change, onDetailsFailed clears mDetailsLoading, drops any waiting tap and shows "timeout" as a toast. The tap on tvBuy then finds mDetails null and no load running, so it shows the indicator and requests mGoodsId again. If that request succeeds, the page fills and the purchase dialog opens without another tap.

A waiting tap is dropped on failure rather than kept for the next attempt. After an error message the user decides afresh what to do, and an old action running after a later, different tap would be a surprise. A success with null data takes the same route, with a fixed text of its own, because the server's message for a successful call may not describe a problem. It returns before anything is bound, so the page is not filled from an empty response and the throwing result.data!! is no longer needed.

Order inside onSuccess matters too. The kept action runs at the very end, after collectionType and the icon are set, because the favourite rule reads collectionType. It is also skipped when isFinishing is true: a user may leave while waiting, and opening a dialog from a finishing activity is likely to crash. One thing still has to be checked, namely whether the loading indicator can be dismissed with the back key. If it can, the kept tap would still run when the details arrive.

The id handling stays modest. initData stores the id in mGoodsId before the first load, so a repeat asks for the same product. A missing extra still becomes an empty id and is still sent, both the first time and on a repeat. getGoodsDetails keeps its name and parameter, and the intent contract with the two opening screens is unchanged. The comments that describe listeners living in the callback have to be rewritten, since they would become false.

A test with a fake model should pin down the following. Two taps during one load cause one request and run only the second action. A failure shows its message, and the next tap causes exactly one new request. A success with null data behaves like a failure. An early favourite tap calls getCollection when collection is "0" and does not when it is "1". Finally, a load without any tap should never show or cancel the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details screen, loaded by the id passed in the launching intent. initData
  * calls getGoodsDetails, whose success callback fills the image banner, prices, shop info and HTML
- * description, and wires every click listener, so no button responds before that response arrives.
+ * description. The click listeners are set in bindEvent: withDetails keeps a tap made before the
+ * details arrive and carries it out afterwards, and a tap after a failed load requests them again.
  * The buy, add-to-cart and guide buttons all open one shared GoodsDetailsDialog; its two callbacks
  * either add to the cart through getUserCarAdd or open ConfirmShopOrderActivity. The
  * collectionType field holds the favourite state between the detail response and later taps, and
@@ -49,6 +50,18 @@
     //dialog
     private var mGoodsDetailsDialog:GoodsDetailsDialog?=null
 
+    //商品id，重新加载时使用
+    private var mGoodsId=""
+
+    //已加载的商品详情，加载成功前为null
+    private var mDetails:GoodsDetailsBean?=null
+
+    //详情是否正在加载
+    private var mDetailsLoading=false
+
+    //详情返回前的最后一次点击
+    private var mPendingAction:((GoodsDetailsBean)->Unit)?=null
+
     /**
      * Sets the fixed header title and sends the back arrow through ActivityStackManager instead of
      * calling finish directly.
@@ -56,13 +69,90 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text="商品详情"
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { ActivityStackManager.instances?.finish() }
+        bindClicks()
     }
 
     override fun initData() {
         // A missing extra becomes an empty id, which is still sent to the server.
         val id= intent.getStringExtra("id")?:""
 
+        mGoodsId=id
         getGoodsDetails(id)
+    }
+
+    //绑定点击事件
+    private fun bindClicks(){
+        //电话拨打
+        llPhone.setOnClickListener {
+            withDetails { details ->
+                // A null or empty mobile number shows a toast instead of dialing.
+                val phone=details.business?.mobile?:""
+                if (TextUtils.isEmpty(phone)){
+                    EasyToast.DEFAULT.show("商家未设置电话！")
+                }else{
+                    Utils.dialPhone(mContext,phone)
+                }
+            }
+        }
+
+        //购买
+        tvBuy.setOnClickListener { withDetails { details -> showGoodsDetailsDialog(details) } }
+
+        //加购车
+        tvAddGoCar.setOnClickListener { withDetails { details -> showGoodsDetailsDialog(details) } }
+
+        //导览
+        tvGuide.setOnClickListener { withDetails { details -> showGoodsDetailsDialog(details) } }
+
+        //收藏
+        llCollection.setOnClickListener {
+            // Before the details arrive the icon does not show the real state, so such a tap can
+            // only mean "add" and must not remove an existing favourite.
+            val stateKnown=mDetails!=null
+            withDetails { details ->
+                // collectionType is read when the action runs, so repeated taps send the state
+                // left by the last successful toggle.
+                if (stateKnown||collectionType!="1"){
+                    getCollection(details.id?:"",collectionType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the details are loaded. Otherwise keeps it, in place of any
+     * earlier one, and starts a load unless one is already running.
+     */
+    private fun withDetails(action:(GoodsDetailsBean)->Unit){
+        val details=mDetails
+        if (details!=null){
+            action(details)
+            return
+        }
+        if (mPendingAction==null){
+            showLoadingProgress("")
+        }
+        mPendingAction=action
+        if (!mDetailsLoading){
+            getGoodsDetails(mGoodsId)
+        }
+    }
+
+    //取出等待中的点击，并关闭加载提示
+    private fun takePendingAction():((GoodsDetailsBean)->Unit)?{
+        val action=mPendingAction
+        if (action!=null){
+            mPendingAction=null
+            cancelLoadingProgress()
+        }
+        return action
+    }
+
+    //详情加载失败，放弃等待中的点击，下次点击会重新加载
+    private fun onDetailsFailed(message:String){
+        mDetailsLoading=false
+        takePendingAction()
+        EasyToast.DEFAULT.show(message)
     }
 
 
@@ -122,10 +212,19 @@
 
     //商品详情
     fun getGoodsDetails(id:String){
-        // Every view binding and click listener below lives inside this callback, so the screen
-        // stays empty and inert until the details load.
+        // Every view binding below lives inside this callback, so the screen stays empty until
+        // the details load.
+        mDetailsLoading=true
         mMainModel.getGoodsDetails(id,object :BaseCallback<BaseResponse<GoodsDetailsBean>>{
             override fun onSuccess(result: BaseResponse<GoodsDetailsBean>) {
+                val details=result.data
+                if (details==null){
+                    onDetailsFailed("商品信息加载失败！")
+                    return
+                }
+                mDetailsLoading=false
+                mDetails=details
+
                 val list= arrayListOf<String>()
                 //Banner图
                 result.data?.images?.forEach { list.add("https://media.example/"+it) }
@@ -156,32 +255,6 @@
                     wvDetail.loadDataWithBaseURL("", it, "text/html", "utf-8",null)
                 }
 
-                //电话拨打
-                llPhone.setOnClickListener {
-                    // A null or empty mobile number shows a toast instead of dialing.
-                    val phone=result.data?.business?.mobile?:""
-                    if (TextUtils.isEmpty(phone)){
-                        EasyToast.DEFAULT.show("商家未设置电话！")
-                    }else{
-                        Utils.dialPhone(mContext,phone)
-                    }
-                }
-
-                //购买
-                tvBuy.setOnClickListener({
-                    result.data?.let { showGoodsDetailsDialog(it) }
-                })
-
-                //加购车
-                tvAddGoCar.setOnClickListener( {
-                    result.data?.let { showGoodsDetailsDialog(it) }
-                })
-
-                //导览
-                tvGuide.setOnClickListener( {
-                    result.data?.let { showGoodsDetailsDialog(it) }
-                })
-
                 //收藏状态
                 collectionType= result.data?.collection ?:""
                 // Only "1" selects the mv_cang icon; any other value, including the empty string
@@ -192,16 +265,16 @@
                     findViewById<ImageView>(R.id.ivCollection).setImageResource(R.mipmap.yd_shoucang)
                 }
 
-                llCollection.setOnClickListener {
-                    // collectionType is read when the tap happens, so repeated taps send the state
-                    // left by the last successful toggle.
-                    getCollection(result.data!!.id?:"",collectionType)
-                }
-
+                // Runs last, because a kept favourite tap reads the collectionType set above.
+                takePendingAction()?.let { action ->
+                    if (!isFinishing){
+                        action(details)
+                    }
+                }
             }
 
             override fun onError(message: String) {
-
+                onDetailsFailed(message)
             }
         })
     }
